LDAPQuery is built for every impersonation request, and each lookup then runs through its query code, yet that path does more work than it needs. A cached LDAP data source still triggers a data source manager lookup and two map probes. Every debug message, including one per returned attribute value, is concatenated even when debug logging is off. The result list grows by repeated resizing. Each new instance also fetches its own logger.

The wanted outcome is that a lookup on an already cached data source, and the flattening of results, do only the necessary work. Returned values, their order, the null or empty results and the exception behaviour must stay exactly as they are.

The adapter creates a new LDAPQuery with the datastore name on each request and then calls getAttributes on it once. So the constructor, setLdapInstance and the whole of getAttributes run once per authentication. Any fixed overhead in these methods is paid on every login, and the per-value work in getAttributes is paid once for every attribute of every match.

The first cost comes before any method runs. The log field is an instance field initialised with LogFactory.getLog(this.getClass()). Every construction therefore asks commons-logging for a logger, and that means a factory lookup and usually a hashtable probe. The class is final, so this.getClass() is always LDAPQuery.class, and one static logger serves every instance just as well. The field is only marked transient, and the class is not serialised through it, so nothing relies on it being per instance. I keep the name log so that none of the call sites change.

setLdapInstance is the second cost. It calls MgmtFactory.getDataSourceManager() unconditionally, before it even looks at the cache. It then does containsKey followed by get on the ConcurrentHashMap, which is two hash lookups for a hit. The branch that handles a null value after a true containsKey is effectively dead, because a ConcurrentHashMap never stores null values. The only way to reach it is a race against a removal, and nothing in this code removes entries. A single get answers both questions. A non-null result is a hit, and a null result is a miss. The data source manager is needed only on a miss, so I move the getDataSourceManager call into that branch. On the steady-state path, where the id has been seen before, the method then costs one map lookup and nothing else.

I keep the rest of the caching rule as it is. A data source that the manager returns as null is not stored, so later constructions ask again, exactly as today. A non-null one is stored with put. I considered putIfAbsent, so that racing first requests would end up sharing one instance. That would change which object a losing racer holds, however, and the current code lets each racer keep what it fetched, so I stay with put. A null ldapInstanceID still reaches the map and throws a NullPointerException from ConcurrentHashMap.get, just as containsKey throws it now. I do not add a guard that would turn that into a silent null data source.

The third cost is the debug logging. commons-logging's debug(Object) does not defer anything. The argument string is built by the caller before the call, whether or not debug is enabled. In setLdapInstance that is two concatenations per call, one of them calling getHost. In getAttributesOfMatchingObjects it is a concatenation that calls getId and getHost. In getAttributes there is the result-count message, and then one concatenation inside the nested loop for every attribute value. The loop is the one that scales with the result size. I read log.isDebugEnabled() once into a local boolean at the top of setLdapInstance and getAttributes, and I wrap the concatenating calls in it. The messages that are plain constants, such as the START and END markers and the null data source notice, cost nothing to build, so I do not give them guards of their own.

I do not see this as a generic logging clean-up. The guards sit only where a string is assembled on the request path, and the message texts stay character for character the same. With debug enabled, the log output is identical in content and order. In setLdapInstance the instance id message moves next to the START marker. It already came before the lookup, and the only thing between them was the getDataSourceManager call, which now happens later and only on a miss.

Inside getAttributes the result list is created empty and then grows by about half its capacity at a time while values are appended. The comment on the loop already states the final size: it is always the number of matches times the number of requested attributes, because every value is added even when it is null. Once the search returns, that number is known, so I reserve it with ensureCapacity before the loop. To call that method, the local is declared as ArrayList rather than List. The return type of the method does not change, so the adapter still receives a List<String>.

The inner loop currently walks ldapAttributes, which is the caller's List, through an iterator, and it does so for every matched object. The method has already converted that list into attributesToReturn for the search, in the same order, and the existing comment says the loop relies on that order. Walking the array instead avoids creating an iterator per object and gives the same sequence of names. The positional alignment that the flattened result depends on is therefore unchanged.

Here is an example. Suppose the search matches two objects and the requested attributes are uid and mail, with debug disabled. Today the call constructs a logger, fetches the data source manager, and probes the map twice. It builds a host message, a count message reading "LDAP query :: 2 object(s) found", a data source message, and four attribute-value messages, all of which are thrown away. The list grows from empty through its default capacity. The returned list is [uid1, mail1, uid2, mail2]. After the change a cached data source costs one map get, no debug strings are built, and the list still takes its default capacity, because ensureCapacity ignores a request of 4 on an empty default list. The returned list is still [uid1, mail1, uid2, mail2].

A second example is the first request for a new datastore name whose data source does exist. The single get returns null. The manager is then fetched and asked for the data source, and the data source is stored in the map. The next construction with that name takes the hit path. If the manager returns null, nothing is stored. getAttributesOfMatchingObjects then logs its constant message and returns null, and getAttributes logs the "no objects found" warning and returns an empty list. All of that is as today.

The edge cases for the capacity are harmless. With an empty attribute list, the product is zero and ensureCapacity does nothing. A null or empty search result never reaches the loop, because the existing null-or-empty check comes first. The NamingException handling is untouched. If the search itself throws, the list is still empty when it is returned. If a getSingleValue call failed partway through, the caller would still get the values gathered so far, since the reserved capacity holds no elements.

Nothing else in the class needs to change. The constructor comment about resolving the data source once still holds. The comment on the static cache still holds too, and I add one sentence to it saying that a hit costs a single lookup and that the manager is consulted only on a miss. The comment about array order now describes the loop more literally than before.

A test should pin down a few things. Two instances built with the same id must share the data source, and the manager must be consulted only once across them. An id whose data source is null must not be cached, and must yield an empty list from getAttributes. With two matches and two attributes, the result must be the interleaved four-element list with nulls kept in place. With debug enabled, the same messages must appear as before.

@@ -22,9 +22,9 @@
 public final class LDAPQuery {
 
     /**
-     * The Log.
+     * The Log, shared by all instances so that building a query per request does not look the logger up again.
      */
-    private final transient Log log = LogFactory.getLog(this.getClass());
+    private static final Log log = LogFactory.getLog(LDAPQuery.class);
 
     /**
      * Map used to cache the ldap data sources that have previously been retrieved from the admin console configuration.
@@ -55,27 +55,28 @@
      * @throws javax.naming.NamingException If there is a problem querying LDAP.
      */
     public void setLdapInstance(String ldapInstanceID) throws NamingException {
-        log.debug("=== setLdapInstance(...) START ===");
-        DataSourceManager dsm = MgmtFactory.getDataSourceManager();
-        log.debug("setLdapInstance() :: ldap instance id :: " + ldapInstanceID);
+        final boolean debug = log.isDebugEnabled();
+        if (debug) {
+            log.debug("=== setLdapInstance(...) START ===");
+            log.debug("setLdapInstance() :: ldap instance id :: " + ldapInstanceID);
+        }
 
         // The cache is static and shared by all instances. Once an id is stored, its entry is
         // reused for as long as the class is loaded. Nothing here removes or refreshes it.
-        if (ldapMap.containsKey(ldapInstanceID)) {
-            ldapDataSource = ldapMap.get(ldapInstanceID);
-            if (ldapDataSource == null) {
-                ldapDataSource = dsm.getLdapDataSource(ldapInstanceID);
-            }
-        } else {
+        // A hit costs a single map lookup; the data source manager is only consulted on a miss.
+        ldapDataSource = ldapMap.get(ldapInstanceID);
+        if (ldapDataSource == null) {
+            final DataSourceManager dsm = MgmtFactory.getDataSourceManager();
             ldapDataSource = dsm.getLdapDataSource(ldapInstanceID);
             if (ldapDataSource != null) {
                 ldapMap.put(ldapInstanceID, ldapDataSource);
             }
         }
 
-        log.debug("setLdapInstance() :: ldap host :: " + (ldapDataSource == null ? null : ldapDataSource.getHost()));
-        
-        log.debug("=== setLdapInstance(...) END ===");
+        if (debug) {
+            log.debug("setLdapInstance() :: ldap host :: " + (ldapDataSource == null ? null : ldapDataSource.getHost()));
+            log.debug("=== setLdapInstance(...) END ===");
+        }
     }
 
     /**
@@ -106,8 +107,10 @@
         if (ldapDataSource == null) {
             log.debug("getAttributesOfMatchingObjects() :: ldap data source is null, no ldap search executed");
         } else {
-            log.debug("getAttributesOfMatchingObjects() :: ldap data source :: " + ldapDataSource.getId() + " (" + ldapDataSource.getHost()
-                            + ")");
+            if (log.isDebugEnabled()) {
+                log.debug("getAttributesOfMatchingObjects() :: ldap data source :: " + ldapDataSource.getId() + " ("
+                                + ldapDataSource.getHost() + ")");
+            }
             attributeMaps = ldapDataSource.getAttributesOfMatchingObjects(realSearchBase, filter, searchScope, attrs, countLimit);
         }
 
@@ -127,8 +130,9 @@
      * @return The list of LDAP attribute values, empty if nothing was found.
      */
     public List<String> getAttributes(String ldapBaseDN, String ldapFilter, List<String> ldapAttributes) {
+        final boolean debug = log.isDebugEnabled();
         log.debug("=== getAttributes(...) START ===");
-        final List<String> attributes = new ArrayList<>();
+        final ArrayList<String> attributes = new ArrayList<>();
 
         try {
             // The array is built in the same order as ldapAttributes, which the loop below relies
@@ -140,7 +144,9 @@
                     SearchControls.SUBTREE_SCOPE,
                     attributesToReturn,
                     0);
-            log.debug("LDAP query :: " + (ldapResult == null ? 0 : ldapResult.size()) + " object(s) found");
+            if (debug) {
+                log.debug("LDAP query :: " + (ldapResult == null ? 0 : ldapResult.size()) + " object(s) found");
+            }
 
             if (ldapResult == null || ldapResult.isEmpty()) {
                 log.warn("LDAP query: no objects found");
@@ -148,12 +154,16 @@
                 // Results are flattened object by object, one entry per requested attribute, in
                 // the order of ldapAttributes. For example, two matches and attributes [uid, mail]
                 // give [uid1, mail1, uid2, mail2]. Each value is added as returned, so the list
-                // size is always matches × attributes and positions stay aligned.
+                // size is always matches × attributes and positions stay aligned. That size is
+                // reserved up front so the list does not grow while values are appended.
+                attributes.ensureCapacity(ldapResult.size() * attributesToReturn.length);
                 for (AttributeMap attributeMap : ldapResult) {
-                    for (String attribute : ldapAttributes) {
+                    for (String attribute : attributesToReturn) {
                         final String attributeValue = attributeMap.getSingleValue(attribute);
 
-                        log.debug("LDAP query :: attribute value :: " + attributeValue);
+                        if (debug) {
+                            log.debug("LDAP query :: attribute value :: " + attributeValue);
+                        }
                         attributes.add(attributeValue);
                     }
                 }
